The detail-screen tests only ever move a favourite one way, from off to on. Nothing checks that tapping the heart a second time clears the flag in storage, resets the icon and sends back an unfavoured item. Nothing checks either that the boys list turns a row back when it gets such an item. A toggle that could only set the flag would pass every current test. The list test also never checks that the row starts unfavoured. I want the clearing path covered on both screens, and the starting state pinned, so a one-way favourite cannot slip through.

The first test opens the detail screen for "Meera" at position 5. It checks the icon shows the empty heart, clicks favText once and reads a fresh NameDatabase to confirm the stored flag is true. Share and copy come next. After onBackPressed it checks RESULT_OK, "pos" equal to 5 and a "NameItem" that is favourite. The list test clicks row 2 of the boys list, opens "Ethan", clicks favText once and presses back. It hands the result to the list through receiveResult, then checks row 2 shows the filled heart and row 1 does not.

Every click on favText in the file happens exactly once per screen. The class is built around a toggle, yet only the false-to-true edge is ever exercised. Suppose the click handler always wrote true, or swapped the icon without writing false back. Under the present cases nothing would fail. The same holds for the list side. The list only ever receives an item whose flag is set, so a list that ignored unfavoured items, or only ever turned rows on, would also pass.

There is a second, smaller gap. The list test asserts the filled heart on row 2 after the round trip but never looks at row 2, or at Ethan's stored flag, before the click. If the app's data already marked Ethan as a favourite, that final assertTrue would hold whether or not the hand-back did anything. The detail test at least checks the icon before clicking, but not the stored value. The "fresh NameDatabase" assertion after the click would pass just as well if Meera had been stored as a favourite from the start.

I plan to close both gaps with new cases and a few extra preconditions, without touching any existing assertion. In the first test I add an assertFalse on new NameDatabase(detail).findByName("Meera").isFavourite() just before the existing empty-heart check. That way the later assertTrue proves a change rather than a constant. In the list test, right after the "Ethan" title check, I assert that row 2 does not show ic_favorite_black_24dp and that Ethan's stored flag is false. Both run before any click, so they describe the starting data and loosen nothing.

The first new case lives between the two existing tests. It opens "Meera" at position 3 rather than 5, so the "pos" extra is checked with a value other than the one the first test already uses. It clicks favText, confirms storage reads true, and clicks again. After the second click, a fresh NameDatabase must report false and the icon must be back to ic_favorite_border_black_24dp. After onBackPressed the result must be RESULT_OK with "pos" 3, and the serialized BabyName must be "Meera" with isFavourite() false. Today the path of two clicks and back has no coverage at all. After the change, a handler that only sets the flag fails at the storage assertFalse. A handler that forgets to rebuild the returned item fails at the last assertion.

The second new case goes at the end and repeats the list round trip twice on the same row. The first pass mirrors the existing list test and ends with row 2 showing the filled heart. Then it clicks row 2 again and takes the next started intent. It opens a second NameDetailActivity and checks that this one starts with the filled heart, since the row now carries a favoured item. It clicks favText, presses back and delivers that second intent's result with receiveResult. Finally row 2 must no longer show ic_favorite_black_24dp. I only assert the absence of the filled heart on the list row and not the presence of the border icon. The existing list assertions only ever name the filled drawable, and I would rather not assume which drawable the list uses for the empty state.

I considered folding the second click into the existing first test instead of adding a case. That test is described as walking the actions in order, and its back-press result is required to carry the flag. A second click there would force me to change its final assertTrue(item.isFavourite()), which loosens an existing check. A separate test keeps the original intact and keeps each case about one outcome. For the same reason I keep the original list test as it is and let the new one extend it rather than rewrite it.

There are a few edge cases I have to respect. Robolectric does not carry results between activities on its own, so each round trip in the new list case must call receiveResult with the intent that opened that particular detail screen. That is why I keep the two intents in separate locals. nextStarted is called right after each row click, so it should return the matching intent in order. The second detail screen's starting icon probably comes either from the item in the intent or from storage. Both should say favourite after the first pass, so asserting the filled heart there is safe and also documents the expectation. Each Robolectric test runs against fresh app data, so Meera at position 3 in the new detail case starts unfavoured just as it does in the first test.

The header comment at the top of the file counts the tests and describes them in order. With two new cases, its mention of "The second test" becomes false, so I rewrite it. The new detail case becomes the second test and the existing list case the third. The new list round trip becomes the fourth. Each is summarised in the same plain style as the existing text. No imports change: assertFalse, NameDatabase, BabyName, Activity and shadowOf are all already in use. The new code only calls helpers the file already calls in the same shapes, namely open, screen, nextStarted, row, rows and shows.

@@ -3,8 +3,10 @@
  * first test opens the detail screen for "Meera" and walks it in order through every action. It
  * checks that the favourite toggle persists, that share opens a chooser, and that copy fills the
  * clipboard and shows a toast. It then checks that back returns the updated item. The second test
- * opens a row of the boys list, favourites it in the detail screen and passes the result back to
- * the list, checking that only that row changes.
+ * taps the favourite twice and checks that the flag is cleared again in storage, in the icon and
+ * in the returned item. The third test opens a row of the boys list, favourites it in the detail
+ * screen and passes the result back to the list, checking that only that row changes. The fourth
+ * test opens the same row again, clears the favourite and checks that the row follows.
  */
 package com.fensabex.babynames.activities;
 
@@ -40,6 +42,7 @@
         NameDetailActivity detail = open(screen(NameDetailActivity.class, 5, "name", "Meera"));
         assertEquals("Meera", ((TextView) detail.findViewById(R.id.title1)).getText().toString());
         assertEquals("Devotee of Krishna", ((TextView) detail.findViewById(R.id.title2)).getText().toString());
+        assertFalse(new NameDatabase(detail).findByName("Meera").isFavourite());
         assertTrue(shows(detail.findViewById(R.id.favText), R.drawable.ic_favorite_border_black_24dp));
 
         detail.findViewById(R.id.favText).performClick();
@@ -74,6 +77,27 @@
     }
 
     @Test
+    public void tappingTheFavouriteAgainClearsTheStoredFlagAndReturnsTheItemUnfavoured() throws Exception {
+        NameDetailActivity detail = open(screen(NameDetailActivity.class, 3, "name", "Meera"));
+        detail.findViewById(R.id.favText).performClick();
+        assertTrue(new NameDatabase(detail).findByName("Meera").isFavourite());
+
+        // The second click must undo the first in storage as well as in the icon, not leave the
+        // stored flag set.
+        detail.findViewById(R.id.favText).performClick();
+        assertFalse(new NameDatabase(detail).findByName("Meera").isFavourite());
+        assertTrue(shows(detail.findViewById(R.id.favText), R.drawable.ic_favorite_border_black_24dp));
+
+        detail.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals(3, result.getIntExtra("pos", -1));
+        BabyName item = (BabyName) result.getSerializableExtra("NameItem");
+        assertEquals("Meera", item.getName());
+        assertFalse(item.isFavourite());
+    }
+
+    @Test
     public void theListReplacesTheRowThatTheDetailHandsBack() throws Exception {
         GenderListActivity boys = open(screen(GenderListActivity.class, "title", "Name of Boys", "category", "Boy"));
         row(rows(boys), 2).performClick();
@@ -82,6 +106,9 @@
         // Row 2 of the boys list opens "Ethan", so the row checks below depend on the list's order
         // in the app's data.
         assertEquals("Ethan", ((TextView) detail.findViewById(R.id.title1)).getText().toString());
+        // Row 2 starts unfavoured, so the filled heart checked below can only come from the result.
+        assertFalse(shows(row(rows(boys), 2).findViewById(R.id.favText), R.drawable.ic_favorite_black_24dp));
+        assertFalse(new NameDatabase(detail).findByName("Ethan").isFavourite());
 
         detail.findViewById(R.id.favText).performClick();
         detail.onBackPressed();
@@ -94,4 +121,28 @@
         // position.
         assertFalse(shows(row(rows(boys), 1).findViewById(R.id.favText), R.drawable.ic_favorite_black_24dp));
     }
+
+    @Test
+    public void theListClearsTheRowWhenTheDetailHandsBackAnUnfavouredItem() throws Exception {
+        GenderListActivity boys = open(screen(GenderListActivity.class, "title", "Name of Boys", "category", "Boy"));
+        row(rows(boys), 2).performClick();
+        Intent first = nextStarted(boys);
+        NameDetailActivity detail = open(first);
+        detail.findViewById(R.id.favText).performClick();
+        detail.onBackPressed();
+        shadowOf(boys).receiveResult(first, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        assertTrue(shows(row(rows(boys), 2).findViewById(R.id.favText), R.drawable.ic_favorite_black_24dp));
+
+        // Opening the same row again and clearing the favourite must turn the row back, so the list
+        // takes the returned item as it is rather than only ever setting the flag.
+        row(rows(boys), 2).performClick();
+        Intent second = nextStarted(boys);
+        NameDetailActivity again = open(second);
+        assertTrue(shows(again.findViewById(R.id.favText), R.drawable.ic_favorite_black_24dp));
+        again.findViewById(R.id.favText).performClick();
+        again.onBackPressed();
+        shadowOf(boys).receiveResult(second, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+
+        assertFalse(shows(row(rows(boys), 2).findViewById(R.id.favText), R.drawable.ic_favorite_black_24dp));
+    }
 }
